Some multi-key operations on the multiple Redis template run without first checking that their keys belong together. List moves and rightPopAndLeftPush already hand both keys to the parent's key check before any command is sent. The other operations that write into a second key do not, and they are routed only by their first or destination key. These are set move, the set intersect, union and difference store variants, HyperLogLog union and geo searchAndStore. When the keys do not match, data can be written under a key on the wrong server without any error. These operations should be checked the same way list moves are.

Today every adapter method that runs a command gives the parent one key for doReturn or doVoid, and that key is what the parent probably uses to pick the RedisTemplate the callback runs on. The list adapter is the one exception. Its move and rightPopAndLeftPush overloads first call parent.doCheckKeys(sourceKey, destinationKey), and only after that call returns do they go through doReturn with the source key. Its comment states the intent plainly: if doCheckKeys throws, no command is issued. The other adapters have operations of the same nature that skip this step entirely.

The set adapter's move(key, value, destKey) says so outright in its comment: destKey is forwarded "without any doCheckKeys call". The same holds for intersectAndStore, unionAndStore and differenceAndStore in all three shapes, for the HyperLogLog union, and for geo searchAndStore. Each of these stores a result under a destination key, or pulls from source keys, that the parent is never asked about. The command then runs on whichever template the routing key selects. If the parent spreads keys over several servers, which is probably why doCheckKeys exists, the written data ends up on a node where later reads of that destination key will not look.

Take set move("a", v, "b") as an example. Today doReturn receives "a", and SMOVE runs on a's template, where it creates or extends "b" there. Afterwards members("b") is routed by "b" and may go to a different template, where v is missing. With the new lines, doCheckKeys("a", "b") runs first. If the parent treats the pair as incompatible and throws, nothing runs at all, which is exactly how list move already behaves. HyperLogLog union("dest", "s1", "s2") changes in a similar way. Today only "dest" reaches the parent. Afterwards doCheckKeys("dest", "s1") and doCheckKeys("dest", "s2") run first, and then doReturn("dest", ...) runs as before.

I keep the scope to operations that take several keys and write into at least one of them. That matches the precedent, since both list operations that check keys are writes. It also covers the case where a mismatch silently stores data in the wrong place rather than just returning an odd result. The pure reads, such as intersect, union and difference without store, and HyperLogLog size, also touch several keys but are routed by their first key. They can be handled the same way later, and leaving them alone keeps this step focused and their behavior unchanged.

doCheckKeys is only ever called with two strings. I don't want to assume it is varargs or accepts a collection, so operations with several other keys pair each of them with the routing key. For the collection-taking overloads that means a loop. Rather than repeat the same loop in six set methods, I add one private static helper to the holder class. It takes the parent as MultipleRedisTemplate<?> so any adapter's parent fits, and it calls doCheckKeys(key, otherKey) for each element in iteration order. The HyperLogLog union takes a varargs array. Wrapping it with Arrays.asList would throw on a null array, so I write that loop inline with its own null test instead.

Which key is the anchor of each pair follows what doReturn already receives, because that key picks the template. For the (key, otherKey, destKey) variants the pairs are (key, otherKey) and (key, destKey). For (key, otherKeys, destKey), every element of otherKeys is paired with key, then destKey. For the (keys, destKey) variants every element of keys is paired with destKey, since destKey is what those methods hand to doReturn. HyperLogLog union anchors on destination for the same reason. Geo searchAndStore and set move have exactly two keys and call doCheckKeys(key, destKey) directly. The routing key given to doReturn does not change anywhere, and neither do the defaults, the casts or the callbacks.

The null handling needs care so that no exceptions change for callers who pass bad input today. A null otherKeys or keys collection used to travel straight to the template, which then rejected it. The helper therefore skips a null collection and lets the template reject it as before, and the HyperLogLog loop skips a null array the same way. An empty collection or array simply yields no checks and is forwarded exactly as now. That keeps the existing note on intersectAndStore(Collection, String) true: it still makes no early return on null or empty input the way intersect(Collection) does. A null element inside a collection would now reach doCheckKeys before the template. Whether the parent tolerates that still has to be checked, but it is an input the template already refuses.

A key that appears twice is another edge case, for example keys containing destKey itself. That produces a call such as doCheckKeys("d", "d"). The parent probably accepts identical keys, since list move with the same source and destination is a legitimate Redis call and already goes through the same check.

Ordering matters in the same way it does for the list moves. Every check runs before doReturn, so a throwing check means the template is never touched and no partial write happens. Callers who keep their related keys together, the normal case, see no difference except a few extra checks. Callers whose keys straddle servers now get whatever doCheckKeys reports instead of a silent misplacement. That is the one behavioral change anyone will notice, and it is the point of the change.

Several comments become stale and need rewording. The set move comment currently says there is no doCheckKeys call, which turns false, so it is rewritten to describe the check and the list precedent. The geo searchAndStore and HyperLogLog union comments say who receives which key. I keep their statements about doReturn and add the check. The notes on the collection-taking store variants also gain a mention of the checks. The file header only says that list moves check both keys. That remains true, though now incomplete, so I leave it.

For the helper I choose the name checkKeys. It is private to the holder class and reached unqualified from the anonymous SetOperations class. Nothing in SetOperations declares a member of that name, so name lookup falls through to the enclosing class. Making it private keeps the package surface exactly as it is. The parent's own API, and the five adapter fields built in the template, are untouched.

A test should use a parent whose doCheckKeys records its argument pairs and can be told to throw. It should assert the exact pairs for set move, each store variant and HyperLogLog union, including the order and the anchor key. It should also assert that when doCheckKeys throws, the callback passed to doReturn is never invoked. Finally it should cover a null and an empty collection on intersectAndStore(Collection, String) and a null sourceKeys array on union. Those should make no doCheckKeys calls and still hand destKey or destination to doReturn as before.

@@ -69,6 +69,19 @@
 	}
 	
 	/**
+	 * Gives the parent's doCheckKeys every key of otherKeys paired with key, in iteration order,
+	 * so that if doCheckKeys throws for any pair no command is issued. A null collection makes no
+	 * calls and is left for the template to reject as before; an empty one makes no calls either.
+	 */
+	private static void checkKeys(final MultipleRedisTemplate<?> parent, String key, Collection<String> otherKeys) {
+		if (otherKeys != null) {
+			for (String otherKey : otherKeys) {
+				parent.doCheckKeys(key, otherKey);
+			}
+		}
+	}
+	
+	/**
 	 * Returns an anonymous GeoOperations that captures the parent. Each method forwards its
 	 * arguments unchanged to template.opsForGeo() under the given key.
 	 */
@@ -166,9 +179,12 @@
 					return template.opsForGeo().search(key, reference, geoPredicate, args);
 				});
 			}
-			// The parent receives only the source key. destKey is passed through to the template's
-			// searchAndStore and plays no part in which key the parent is given.
+			// Both keys go to doCheckKeys first, as in the list moves, because the results are
+			// stored under destKey. doReturn then receives only the source key; destKey is passed
+			// through to the template's searchAndStore and plays no part in which key doReturn is
+			// given.
 			@Override public Long searchAndStore(String key, String destKey, GeoReference<V> reference, GeoShape geoPredicate, RedisGeoCommands.GeoSearchStoreCommandArgs args) {
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(key, null, template -> {
 					return template.opsForGeo().searchAndStore(key, destKey, reference, geoPredicate, args);
 				});
@@ -331,9 +347,16 @@
 				return 0L;
 			}
 			
-			// Uses the destination key, not a source key, for the parent. sourceKeys are forwarded
+			// Uses the destination key, not a source key, for doReturn. Each source key is first
+			// given to doCheckKeys together with the destination, since the merged result is stored
+			// there; a null sourceKeys array skips the checks. sourceKeys are then forwarded
 			// unchanged.
 			@Override public Long union(String destination, String... sourceKeys) {
+				if (sourceKeys != null) {
+					for (String sourceKey : sourceKeys) {
+						parent.doCheckKeys(destination, sourceKey);
+					}
+				}
 				return parent.doReturn(destination, 0L, template -> {
 					return template.opsForHyperLogLog().union(destination, sourceKeys);
 				});
@@ -558,9 +581,10 @@
 					return (List<V>) template.opsForSet().pop(key, count);
 				});
 			}
-			// Only the source key is given to the parent. destKey is forwarded to the template's
-			// move without any doCheckKeys call.
+			// Like the list moves, both keys go to doCheckKeys before anything runs. Only the
+			// source key is then given to doReturn, and destKey is forwarded to the template's move.
 			@Override public Boolean move(String key, V value, String destKey) {
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(key, false, template -> {
 					return template.opsForSet().move(key, value, destKey);
 				});
@@ -606,19 +630,27 @@
 				}
 				return Collections.emptySet();
 			}
+			// The store variants check every key they touch before running. With a single source
+			// key, each other key and then destKey is paired with key in doCheckKeys.
 			@Override public Long intersectAndStore(String key, String otherKey, String destKey) {
+				parent.doCheckKeys(key, otherKey);
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(key, 0L, template -> {
 					return template.opsForSet().intersectAndStore(key, otherKey, destKey);
 				});
 			}
 			@Override public Long intersectAndStore(String key, Collection<String> otherKeys, String destKey) {
+				checkKeys(parent, key, otherKeys);
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(key, 0L, template -> {
 					return template.opsForSet().intersectAndStore(key, otherKeys, destKey);
 				});
 			}
-			// The destination key is given to the parent. The keys collection is forwarded without
-			// the null or empty check that intersect(Collection) makes.
+			// The destination key is given to doReturn, and every key of the collection is first
+			// checked against it. The keys collection is forwarded without the null or empty check
+			// that intersect(Collection) makes.
 			@Override public Long intersectAndStore(Collection<String> keys, String destKey) {
+				checkKeys(parent, destKey, keys);
 				return parent.doReturn(destKey, 0L, template -> {
 					return template.opsForSet().intersectAndStore(keys, destKey);
 				});
@@ -646,18 +678,23 @@
 				return Collections.emptySet();
 			}
 			@Override public Long unionAndStore(String key, String otherKey, String destKey) {
+				parent.doCheckKeys(key, otherKey);
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(key, 0L, template -> {
 					return template.opsForSet().unionAndStore(key, otherKey, destKey);
 				});
 			}
 			@Override public Long unionAndStore(String key, Collection<String> otherKeys, String destKey) {
+				checkKeys(parent, key, otherKeys);
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(key, 0L, template -> {
 					return template.opsForSet().unionAndStore(key, otherKeys, destKey);
 				});
 			}
-			// Like the other store variants that take a collection, this passes destKey to the
-			// parent and forwards keys unchanged.
+			// Like the other store variants that take a collection, this checks every key against
+			// destKey first, passes destKey to doReturn and forwards keys unchanged.
 			@Override public Long unionAndStore(Collection<String> keys, String destKey) {
+				checkKeys(parent, destKey, keys);
 				return parent.doReturn(destKey, 0L, template -> {
 					return template.opsForSet().unionAndStore(keys, destKey);
 				});
@@ -685,18 +722,23 @@
 				return Collections.emptySet();
 			}
 			@Override public Long differenceAndStore(String key, String otherKey, String destKey) {
+				parent.doCheckKeys(key, otherKey);
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(key, 0L, template -> {
 					return template.opsForSet().differenceAndStore(key, otherKey, destKey);
 				});
 			}
 			@Override public Long differenceAndStore(String key, Collection<String> otherKeys, String destKey) {
+				checkKeys(parent, key, otherKeys);
+				parent.doCheckKeys(key, destKey);
 				return parent.doReturn(key, 0L, template -> {
 					return template.opsForSet().differenceAndStore(key, otherKeys, destKey);
 				});
 			}
-			// Passes destKey to the parent, matching intersectAndStore and unionAndStore with a
-			// collection.
+			// Checks every key against destKey and passes destKey to doReturn, matching
+			// intersectAndStore and unionAndStore with a collection.
 			@Override public Long differenceAndStore(Collection<String> keys, String destKey) {
+				checkKeys(parent, destKey, keys);
 				return parent.doReturn(destKey, 0L, template -> {
 					return template.opsForSet().differenceAndStore(keys, destKey);
 				});
